When a job finishes off the event thread, the completion handler hands its notification to the event thread through one shared slot and one reused runnable. If a second completion arrives before the first queued run starts, the first notification is silently overwritten and the newer one is delivered twice. Nothing records when that happens. Exceptions thrown while handling a completion on the event thread also surface with no hint of which sample they belong to. We want the handler to log these hand-offs and failures so pipeline problems can be traced to a sample.

The handler has two ways to deliver a completion. The return methods for success, warning and failure call handleCompletion on the caller's thread. returnCompletionNotification checks SwingUtilities.isEventDispatchThread. On the event thread it calls handleCompletion directly. On any other thread it stores the notification in passToSwingThread and queues the shared runInSwingThread runnable, which reads passToSwingThread only when it runs. The comments on both fields say this plainly: the slot is replaced just before queuing, and the runnable reads it when it runs, not when it is queued.

That design has a failure mode that leaves no trace. Suppose a worker thread calls returnCompletionNotification with notification A, and then with B, before the event thread reaches the first queued run. Today passToSwingThread ends up as B, two copies of the same runnable sit in the queue, and handleCompletion(B) runs twice while A is never delivered. The handler logs nothing, so the pipeline sees a duplicated completion and a missing one with no clue why. The second gap is an exception thrown by handleCompletion inside the runnable. It goes to the event thread's uncaught handler as a bare stack trace, with no hint of the sample the completion belonged to.

I want the handler to notice and report the overwrite rather than quietly change the delivery scheme. Making the slot a queue, or creating a fresh runnable per call, would change what handleCompletion receives. Callers and subclasses may depend on the current behaviour, and the task is diagnostics. So delivery stays exactly as it is, and I add enough bookkeeping to tell when a queued run has not yet started at the moment the slot is replaced.

For that I keep a count of queued runs that have not yet started, in an AtomicInteger, because the worker thread and the event thread both touch it. The off-thread branch uses getAndIncrement. A previous value above zero means at least one earlier run is still waiting, so the value being replaced may never reach the handler. In that case I log a warning naming the sample, the notification being overwritten, the new one, and how many queued runs have not started. Otherwise the queuing is logged at FINE. The runnable reads passToSwingThread first and then decrements. A call that lands between those two steps gets a warning it did not strictly need. That is the safe direction for a diagnostic. The opposite order could let a duplicate delivery slip through with no warning.

The warning text must not claim more than the counter knows. With calls A, B and then C, the first run may already have delivered B before C arrives. A message saying B "will not be delivered" would then be false. So the text only says that the pending value is overwritten while some number of queued runs have not started. That is always true at the moment it is written.

Inside the runnable I log the delivery at FINE with the sample and the notification. handleCompletion is wrapped so that a RuntimeException is logged at SEVERE with the sample, then rethrown unchanged. The event thread still sees the same exception it sees today. The only difference is that the log now ties it to a sample. Errors are left alone. I call handleCompletion with the local value I read, not by reading the field a second time, so the logged notification and the delivered one are always the same object.

The one synchronous path that loses information is returnFailure(Throwable). It passes a null message, as its comment notes, so a handler that shows only the message shows nothing. Logging the throwable at FINE there keeps the stack trace next to the sample. It costs nothing when FINE is off, and it does not change what handleCompletion receives. The other return methods either signal success or carry their own text, so I leave them as they are.

For logging I use java.util.logging from the standard library, since the class uses no logging framework today. That needs the Level and Logger imports plus AtomicInteger, with a static logger named after the class. FINE messages are guarded with isLoggable so the string concatenation is skipped in normal runs. The notifications are put into the messages through plain string concatenation. That relies only on toString and copes with null.

A test should stop the event thread from draining, for example by blocking it with invokeAndWait on a latch. It then calls returnCompletionNotification with A and then B from a worker, releases the event thread, and checks three things: a single warning is recorded mentioning A, B and one queued run not started; handleCompletion sees B twice as before; and the counter returns to zero. A second case throws a RuntimeException from handleCompletion and checks that the SEVERE record names the sample and that the same exception still reaches the event thread. A third case calls from the event thread itself and checks that no queuing is logged and the counter stays at zero.

@@ -1,4 +1,8 @@
 package rentarel.ssi.director.plugin.job;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -8,7 +12,15 @@
   */
 public abstract class CompletionHandler
 {
+    private static final Logger LOG = Logger.getLogger(CompletionHandler.class.getName());
+
     private final Object sample;
+
+    /**
+     * Counts queued runs of runInSwingThread that have not started yet. A value above zero when
+     * passToSwingThread is replaced means the replaced notification may never be delivered.
+     */
+    private final AtomicInteger queuedDeliveries = new AtomicInteger();
     
     /**
      * Holds the notification for the queued runnable to deliver. Each call made off the event
@@ -22,7 +34,20 @@
      */
     private Runnable runInSwingThread = new Runnable() {
         public void run() {
-            handleCompletion(passToSwingThread);
+            CompletionNotification cn = passToSwingThread;
+            queuedDeliveries.decrementAndGet();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Delivering completion for sample " + sample
+                        + " on the event thread: " + cn);
+            }
+            try {
+                handleCompletion(cn);
+            }
+            catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Completion handling failed on the event thread for sample "
+                        + sample, e);
+                throw e;
+            }
         }
     };
     
@@ -59,6 +84,9 @@
     public void returnFailure(Throwable et)
     {
         // The message is null here, but hasError is still true because the throwable is set.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reporting failure without a message for sample " + sample, et);
+        }
         handleCompletion(CompletionNotification.createError(sample, null, et));
     }
     
@@ -73,6 +101,15 @@
             handleCompletion(cn);
         }
         else {
+            int notStarted = queuedDeliveries.getAndIncrement();
+            if (notStarted > 0) {
+                LOG.warning("Completion for sample " + sample + ": pending notification "
+                        + passToSwingThread + " is overwritten by " + cn + " while "
+                        + notStarted + " queued run(s) have not started");
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Queuing completion for sample " + sample + " on the event thread: " + cn);
+            }
             this.passToSwingThread = cn;
             SwingUtilities.invokeLater(runInSwingThread);
         }
